The main screen says almost nothing about itself in the log. The only trace is one line when the client config arrives. Page changes, menu taps, back presses, the skipped first banner request, download requests and a teardown before the config has loaded all leave nothing behind. When the screen stays empty or a banner never shows, the log cannot explain why. Make these events traceable under one tag for the screen, with odd situations standing out as warnings. Behaviour stays the same, the existing config line stays, and a pasted link must not be logged in full.

The log output I can find in this screen is one line, written under the tag "adstest" in onClientConfigLoaded. It says the config arrived and nothing else: not how long it took, not whether it arrived before, not whether the views were ready afterwards. Around it are several decisions that change what the user sees, and they are all silent. I want each of them to leave one readable line.

The most important gap is the config itself. onClientConfigLoaded is where initViews gets called, so until it runs the screen has no listener on its menu and no adapter on its pager. If the config never arrives, the user sees an empty frame and the log shows no sign of it. The absence of a line is a poor clue, so I prefer a positive one: when the activity is destroyed with zero config loads counted, onDestroy writes a warning that says so.

The opposite case matters as well. Nothing in onClientConfigLoaded stops it from running twice, and each run calls initViews again. The comment in onDestroy says that the page callback is registered there, and onDestroy removes it once. ViewPager2 keeps a plain list of callbacks, so a second registration of the same object means every page change is delivered twice. Whether the base class really reports the config more than once still has to be checked. That is the reason for a counter and a warning now, rather than a guard that would hide the answer.

With two loads, the new lines make this easy to see. Moving from page 0 to page 1 first gives "page selected: settings(1), previous: home(0)". The second delivery then gives "page selected: settings(1), previous: settings(1)". Under the present lines the same move only checks the menu item twice and leaves no trace. Remembering the previous page costs one integer, and it turns a duplicate into something visible at a glance.

Back presses are the next silent decision. onBackPressed has four outcomes: go from page 1 to page 0, arm the exit, finish, or fall through to the default. Take presses at 0 ms and 1500 ms on page 0. Today the first shows a toast, the second finishes the activity, and the log holds nothing. With the change the first press logs "back pressed on home(0): waiting for a second press" and the second logs "back pressed again after 1500 ms: finishing".

For presses at 0 ms and 2500 ms, the delayed task clears the flag at 2000 ms and logs "exit confirmation window closed, finishing=false", so the second press logs the waiting line again. In the 1500 ms case the delayed task still runs at 2000 ms, because nothing cancels it, and then it reports finishing=true. I include that flag in the message so the late line does not look like a fault. I leave the task itself alone, since cancelling it is a different change.

I put the back press messages inside the branches instead of describing the outcome at the top of the method. One line at the top would have to repeat the conditions to say what is about to happen, and the two copies could drift apart. Inside the branch, the message can only appear when that branch is taken. The last branch gets a warning level, because the menu knows only two pages and any other current page is unexpected.

The banner path is the one where a missing trace misleads most. addMediationBannerAds drops the first request when addBanner is 0 and returns without a word. Someone reading the log for a missing banner cannot tell a skipped request from one that was passed on and failed later. addBanner cannot serve as a request number, because it never goes above 1, so I keep a separate count for the log. The first request then reads as number 1 skipped, and the next as number 2 passed on, together with its type and the state of the container and listener.

The home fragment sets the banner container, then the listener, and then asks for a banner. Because the activity only stores those two objects, a request that is passed on while the container is still null is suspicious, and I log it as a warning. The request still goes to the base class exactly as before, since I do not know that a missing container is always wrong there. The setters also log, including whether a different container was replaced, which probably happens when the fragment builds its view again.

Download requests need more care. The text given to downloadTiktok comes from the user, and a complete link can identify what a person is looking at. I log its length, the host that Uri finds in it, and the class of the listener, and keep the path and query out. For the text "hello" the line reads length=5 and host=null, which already tells a reader that no link was entered. If someone pastes words directly behind a link that has no path, Uri may count those words as part of the host. I accept that as a small limit of a diagnostic line.

For the tag I considered reusing "adstest" everywhere. That name only suits advertising, and most of the new lines are about navigation and lifecycle. A separate tag lets someone filter for this screen alone. I keep the old line with its text and tag untouched, so any filter that relies on it still finds it. The constant is called MAIN_TAG and not plain TAG, because the base class may have a TAG of its own.

The timing values come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The creation stamp is taken when the activity object is built, just before it is used, so the config delay is measured from practically the start of the screen. The onDestroy summary is written before super.onDestroy, so it appears even if the teardown in the base class fails. None of the new logging outside the pager and config code touches binding, so it adds no new way to fail before the layout exists.

Nothing else has to change. The fields I add are private and only feed messages; no condition that affects behaviour reads them. Every public method keeps its signature, its order of calls and its result. Ordinary events use debug level, and only four situations use warning: a repeated config load, an unknown menu item, an unexpected page on back, and a passed-on banner request without a container, with the teardown before any config load as a fifth.

A test should pin down the branches that were silent. One case sends two banner requests and expects one skipped line and one passed-on line. Another destroys the activity without a config load and expects the warning, and a third reports the config twice and expects the repeat warning. I would also check that a download request with a path and a query never writes either of them to the log. An existing test already calls onBackPressed, and it probably runs where Toast and Handler work, so Log and SystemClock should be fine there too.

@@ -8,9 +8,11 @@
  */
 package com.selrivel.videosocialdownloader.activities
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -29,6 +31,31 @@
 
 class MainActivity : MainLoadingActivity() {
 
+    companion object {
+        private const val MAIN_TAG = "MainActivity"
+        /**
+         * Value of lastSelectedPage before any page change has been reported.
+         */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * Elapsed-realtime stamp taken when the activity object is built. Like the fields below it, it
+     * only feeds the log lines and does not affect behaviour.
+     */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+    private var firstBackPressAtMs = 0L
+    private var lastSelectedPage = NO_PAGE
+    /**
+     * Counts onClientConfigLoaded calls; more than one means the views were set up again.
+     */
+    private var configLoadCount = 0
+    /**
+     * Counts every banner request, unlike addBanner, which stops at 1.
+     */
+    private var bannerRequestCount = 0
+    private var downloadCount = 0
+
     /**
      * Banner container supplied by setIdBanner and returned from getBannerView; it is null until
      * set.
@@ -61,6 +88,12 @@
         pageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                Log.d(
+                    MAIN_TAG,
+                    "page selected: ${describePage(position)}, " +
+                            "previous: ${describePage(lastSelectedPage)}"
+                )
+                lastSelectedPage = position
                 when (position) {
                     0 -> {
                         binding.navigationView.menu.findItem(R.id.action_home).isChecked =
@@ -85,13 +118,18 @@
      */
     override fun onBackPressed() {
         if (binding.viewpager2.currentItem == 1) {
+            Log.d(MAIN_TAG, "back pressed on ${describePage(1)}: returning to ${describePage(0)}")
             binding.viewpager2.setCurrentItem(0)
         }else if (binding.viewpager2.currentItem  == 0) {
             if (doubleBackToExitPressedOnce) {
+                val sinceFirstPress = SystemClock.elapsedRealtime() - firstBackPressAtMs
+                Log.d(MAIN_TAG, "back pressed again after $sinceFirstPress ms: finishing")
                 finish()
                 return
             }
             this.doubleBackToExitPressedOnce = true
+            firstBackPressAtMs = SystemClock.elapsedRealtime()
+            Log.d(MAIN_TAG, "back pressed on ${describePage(0)}: waiting for a second press")
             Toast.makeText(
                 this,
                 "Please click BACK again to exit",
@@ -100,8 +138,15 @@
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 doubleBackToExitPressedOnce =
                     false
+                // Also runs after a confirmed exit, which is why the finishing state is logged.
+                Log.d(MAIN_TAG, "exit confirmation window closed, finishing=$isFinishing")
             }, 2000)
         } else {
+            Log.w(
+                MAIN_TAG,
+                "back pressed on unexpected page ${describePage(binding.viewpager2.currentItem)}: " +
+                        "using default handling"
+            )
             super.onBackPressed()
         }
     }
@@ -121,8 +166,27 @@
 
     override fun onClientConfigLoaded() {
         Log.d("adstest", " onClientConfigLoaded")
+        configLoadCount++
+        Log.d(
+            MAIN_TAG,
+            "client config load #$configLoadCount, " +
+                    "${SystemClock.elapsedRealtime() - createdAtMs} ms after creation, " +
+                    "finishing=$isFinishing"
+        )
+        if (configLoadCount > 1) {
+            // Each load runs initViews again, which registers the page callback once more.
+            Log.w(
+                MAIN_TAG,
+                "client config loaded again, page changes will be reported $configLoadCount times"
+            )
+        }
         // Views are set up only here, after the base class has loaded the client config.
         initViews()
+        Log.d(
+            MAIN_TAG,
+            "views ready: pages=${binding.viewpager2.adapter?.itemCount}, " +
+                    "showing ${describePage(binding.viewpager2.currentItem)}"
+        )
     }
 
     private fun initViews() {
@@ -131,6 +195,8 @@
         // Returning true marks the tapped item as selected. Unknown items return false and leave
         // the pager where it is.
         binding.navigationView.setOnItemSelectedListener { item: MenuItem ->
+            val currentPage = describePage(binding.viewpager2.currentItem)
+            Log.d(MAIN_TAG, "menu item '${item.title}' tapped on $currentPage")
             when (item.itemId) {
                 R.id.action_home -> {
                     binding.viewpager2.setCurrentItem(0, true)
@@ -140,7 +206,10 @@
                     binding.viewpager2.setCurrentItem(1, true)
                     true
                 }
-                else -> false
+                else -> {
+                    Log.w(MAIN_TAG, "unknown menu item ${item.itemId}, staying on $currentPage")
+                    false
+                }
             }
         }
         // Keeps up to two pages on each side of the current one alive, so both pages stay created
@@ -151,6 +220,13 @@
 
 
     fun downloadTiktok(url: String, listener: FetchListener) {
+        downloadCount++
+        // The text comes from the user, so its path and query are kept out of the log.
+        Log.d(
+            MAIN_TAG,
+            "download request #$downloadCount: length=${url.length}, " +
+                    "host=${Uri.parse(url).host}, listener=${listener.javaClass.simpleName}"
+        )
         // Passes straight to the base class fetch, and results are delivered through the given
         // listener.
         super.fetchTiktokVideo(url, listener)
@@ -158,9 +234,19 @@
 
     // The first banner request is skipped; later ones go to the base class.
     override fun addMediationBannerAds(type: String?) {
+        bannerRequestCount++
         if (addBanner == 0) {
             addBanner++
+            Log.d(MAIN_TAG, "banner request #$bannerRequestCount skipped, type=$type")
             return
+        }
+        Log.d(
+            MAIN_TAG,
+            "banner request #$bannerRequestCount passed on, type=$type, " +
+                    "container=${describeBanner()}, listener set=${adListener != null}"
+        )
+        if (idBanner == null) {
+            Log.w(MAIN_TAG, "banner request #$bannerRequestCount has no container to show in")
         }
         super.addMediationBannerAds(type)
     }
@@ -183,6 +269,17 @@
     private lateinit var pageChangeCallback: OnPageChangeCallback
 
     override fun onDestroy() {
+        // Logged before the base class teardown, so the summary appears even if that fails.
+        if (configLoadCount == 0) {
+            Log.w(MAIN_TAG, "destroyed before the client config loaded, views were never set up")
+        }
+        Log.d(
+            MAIN_TAG,
+            "destroyed after ${SystemClock.elapsedRealtime() - createdAtMs} ms: " +
+                    "config loads=$configLoadCount, banner requests=$bannerRequestCount, " +
+                    "downloads=$downloadCount, finishing=$isFinishing, " +
+                    "changing configurations=$isChangingConfigurations"
+        )
         super.onDestroy()
         // Removes the callback registered in initViews; this runs after the base class teardown.
         binding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -190,7 +287,9 @@
     }
 
     fun setIdBanner(idBanner: ViewGroup?) {
+        val replaced = this.idBanner != null && this.idBanner !== idBanner
         this.idBanner = idBanner
+        Log.d(MAIN_TAG, "banner container set to ${describeBanner()}, replaced=$replaced")
     }
 
 
@@ -199,6 +298,28 @@
      */
     fun setAdListenner(adListener: AdViewListener?) {
         this.adListener = adListener
+        Log.d(MAIN_TAG, "ad listener set to ${adListener?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Names a pager position for the log, for example "home(0)".
+     */
+    private fun describePage(position: Int): String {
+        return when (position) {
+            0 -> "home(0)"
+            1 -> "settings(1)"
+            NO_PAGE -> "none"
+            else -> "unknown($position)"
+        }
+    }
+
+    /**
+     * Sums up the current banner container for the log, or returns "none" while it is not set.
+     */
+    private fun describeBanner(): String {
+        val container = idBanner ?: return "none"
+        return "${container.javaClass.simpleName}" +
+                "(children=${container.childCount}, shown=${container.isShown})"
     }
 
 
